The raw-resource path of the video screen is covered by only one case: a resource id with controls switched off. Nothing checks that a raw id with controls switched on still gets a media controller, or that finishing playback of a raw resource ends the screen with an OK result. The skip-control test also uses the controller without first checking that it exists, so a missing controller shows up as a bare crash rather than a clear failure. Raw-id playback should be covered for both control settings and for completion, and the skip test should fail cleanly.

The tests launch VideoPlayActivity either with a bundle from prepareBundle(URL) or with a bundle built by hand. The raw-resource path is tested once, in rawIdPlaysFromResourcesWithoutControls. It puts the int 42 under QMBundleKeys.VIDEOS_URI and false under VIDEOS_SHOW_CONTROLS. It then checks that the VideoView source is "android.resource://" plus the package name plus "/42", and that the private mMediaController field is null. That leaves two behaviours of the raw path untested. One is whether VIDEOS_SHOW_CONTROLS true attaches a controller when the source is a resource id rather than a URL. The other is whether the completion listener is installed for that source at all.

The URL tests suggest the activity probably reads the controls flag and wires completion no matter how the source was given. That should be pinned down, not assumed. A regression in which the int branch ignores the flag, or returns before setting the completion listener, would pass every current test.

Any new raw-id case needs the same three-line bundle and the same hand-built expected URI string. Copying that into every test invites drift, for example a typo in the scheme in one copy. So I will add two small private static helpers next to play. rawIdBundle(int rawId, boolean showControls) returns a Bundle holding the id under VIDEOS_URI and the flag under VIDEOS_SHOW_CONTROLS. resourceUri(int rawId) builds the expected "android.resource://<package>/<id>" string from RuntimeEnvironment.getApplication().getPackageName(). The existing raw-id test will use both helpers. Its assertions stay exactly as they are: the same source string for 42, and assertNull on mMediaController with its comment.

I considered a parameterised runner over the flag instead. The file uses plain RobolectricTestRunner with one focused method per behaviour, so two more methods fit its style better. The new rawIdWithControlsAttachesController launches rawIdBundle(7, true). It asserts that the source equals resourceUri(7), which is "android.resource://" plus the package plus "/7", and that mMediaController is not null. Using 7 rather than 42 also shows that the id really flows from the bundle into the URI, since today only the single value 42 is ever checked. The new rawIdCompletionEndsOk launches rawIdBundle(42, false). It fetches the view, invokes its completion listener with a null player just as urlPlaysAndCompletionEndsOk does, and then runs endedOk. If the raw branch does not set a listener, getOnCompletionListener() returns null and the test fails at that call. That is still a failure pointing at the right place.

The skip test reads mMediaController through ReflectionHelpers and immediately calls setAnchorView on it. If prepareBundle ever stopped enabling controls, that test would die with a NullPointerException inside the test body, which reads like a broken test rather than a missing controller. I will put assertNotNull(controller) right after the reflective read. The failure then says plainly that no controller was attached, and the remaining steps run only when one exists. That also makes the skip test an explicit check that the URL bundle shows controls, which was only implicit before.

This needs assertNotNull in the static JUnit imports, placed alphabetically between assertEquals and assertNull. No other imports change. Bundle, RuntimeEnvironment and ReflectionHelpers are already imported, QMBundleKeys is in the same package, and all are used the same way.

Edge cases: the helpers are static and touch only RuntimeEnvironment. setUp sets Globals before each test as before, so the new tests launch the activity under the same conditions as the old ones. The endedOk Javadoc still holds, because it describes the completion and skip checks, and the new completion test is one of those. Nothing in the production code or in the other tests' assertions changes. With the current activity, the raw id 42 with controls off still gives the same URI and a null controller.

Taken together, the raw path will then be checked for both settings of the controls flag, for the id reaching the URI, and for completion ending with RESULT_OK. The skip test will fail with a clear assertion if the URL bundle ever stops providing a controller.

@@ -7,6 +7,7 @@
 package com.dralatix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Builds the hand-made bundle for playing a raw resource by id, with the controls switched on
+     * or off.
+     */
+    private static Bundle rawIdBundle(int rawId, boolean showControls) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QMBundleKeys.VIDEOS_URI, rawId);
+        bundle.putBoolean(QMBundleKeys.VIDEOS_SHOW_CONTROLS, showControls);
+        return bundle;
+    }
+
+    /** The URI string the view is expected to hold for a raw resource id. */
+    private static String resourceUri(int rawId) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId;
+    }
+
+    /**
      * The shared ending check for the completion and skip tests: the activity is finishing and its
      * result is RESULT_OK.
      */
@@ -70,14 +87,27 @@
 
     @Test
     public void rawIdPlaysFromResourcesWithoutControls() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(QMBundleKeys.VIDEOS_URI, 42);
-        bundle.putBoolean(QMBundleKeys.VIDEOS_SHOW_CONTROLS, false);
-        VideoView view = play(bundle).findViewById(R.id.VideoView);
-        assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/42",
-                shadowOf(view).getVideoURIString());
+        VideoView view = play(rawIdBundle(42, false)).findViewById(R.id.VideoView);
+        assertEquals(resourceUri(42), shadowOf(view).getVideoURIString());
         // With VIDEOS_SHOW_CONTROLS false, VideoView's private mMediaController field stays null.
         assertNull(ReflectionHelpers.getField(view, "mMediaController"));
+    }
+
+    @Test
+    public void rawIdWithControlsAttachesController() {
+        VideoView view = play(rawIdBundle(7, true)).findViewById(R.id.VideoView);
+        assertEquals(resourceUri(7), shadowOf(view).getVideoURIString());
+        // With VIDEOS_SHOW_CONTROLS true, a raw source gets a controller just as a URL does.
+        assertNotNull(ReflectionHelpers.getField(view, "mMediaController"));
+    }
+
+    @Test
+    public void rawIdCompletionEndsOk() {
+        VideoPlayActivity v = play(rawIdBundle(42, false));
+        VideoView view = v.findViewById(R.id.VideoView);
+        // Completion is simulated the same way as for a URL source.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        endedOk(v);
     }
 
     @Test
@@ -85,6 +115,8 @@
         VideoPlayActivity v = play(VideoPlayActivity.prepareBundle(URL));
         VideoView view = v.findViewById(R.id.VideoView);
         MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
+        // prepareBundle must enable controls; fail clearly here rather than with a null dereference.
+        assertNotNull(controller);
         // VideoView anchors its controller when the player opens, which never happens under Robolectric.
         controller.setAnchorView((View) view.getParent());
         // The test takes the controller's last child to be the skip control.
